An offer's "remaining" value is only useful at the instant the response is parsed. It is a count of seconds left, stored as a raw number, and nothing records when it was received. Anything that shows the offer later cannot tell how much time is really left, when the offer ends, or whether it has already expired. Each screen would have to redo that arithmetic by hand. The parsed offer should answer those questions itself at any later moment. Offers without a "remaining" value should count as having no time limit. Equality must not change.

Today the class holds `remaining` as a boxed `Integer` filled straight from the "remaining" key. Its only accessors are `getRemaining` and `setRemaining`. The db model copies it into a field called `remainingSeconds`, so the value is a count of seconds. That count is relative to the moment the response arrived, and the object keeps no trace of that moment. Read the object a minute later and `getRemaining` still returns the same number. It has gone stale, and there is no way to recover the correct figure from what the object holds.

That is the real gap. A countdown only works with a reference time, and the natural owner of that reference time is the object that received the value. I want the offer to remember when `remaining` was received or last set. On top of that it should offer a small set of helpers: whether there is a time limit at all, how many seconds are left at a given moment, when the offer runs out, and whether it has expired.

For the reference time I am adding a `transient long receivedAtMillis` with the initialiser `System.currentTimeMillis()`. Gson skips transient fields by default, so nothing about the wire format changes and no "receivedAtMillis" key is read or written. The class declares no constructor, so it has an implicit public no-argument one. Gson's reflective adapter probably builds the object through it, which means the field initialiser runs at parse time. That matches "the moment the value arrived" closely enough for a countdown measured in seconds. A small `getReceivedAtMillis` getter exposes the value so callers and tests can anchor their own arithmetic.

I considered making the helpers take the reference time as a parameter and storing nothing. That pushes the bookkeeping back onto every caller, which is exactly the situation I want to end. I also considered overwriting `remaining` as time passes. That would make equality drift with the clock and silently change what `getRemaining` returns. The raw server value should stay untouched.

`setRemaining` is the one mutator, and it also restarts the clock: it sets `receivedAtMillis` to the current time along with the new value. The idea is that a caller who sets a fresh `remaining` has a fresh count as of now. The only place a caller can notice this is the new helpers. `getRemaining` still returns exactly what was set, and `setRemaining(null)` still clears the limit. The javadoc on the setter keeps its warning about hash-based collections and gains a sentence about the restart.

The core helper is `getRemainingSecondsAt(long nowMillis)`. It returns null when `remaining` is null, which I treat as "no time limit". Otherwise it computes the elapsed time as `nowMillis - receivedAtMillis`, clamps that to zero, and converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. It subtracts that from `remaining` and clamps the result at zero. The first clamp covers a clock that goes backwards, so a `nowMillis` before the receive time counts as no time having passed. The second clamp covers both elapsed time overshooting and a negative value coming from the server. Because the result lies between zero and `remaining`, casting the long back to int cannot overflow. A no-argument `getRemainingSeconds` passes the current time to it.

`getExpiresAtMillis` returns null for an offer without a limit. Otherwise it returns `receivedAtMillis` plus `TimeUnit.SECONDS.toMillis(Math.max(0, remaining))`. Widening to long before the multiplication means even a very large `remaining` cannot overflow. A negative `remaining` gives an expiry equal to the receive time, in line with the clamp above.

`isExpiredAt(long nowMillis)` is true exactly when `getRemainingSecondsAt` returns a non-null zero, and `isExpired` passes it the current time. An offer with no limit therefore never expires. I need the truncation to agree with `getExpiresAtMillis`, so I checked the boundary. Take `remaining` = 10:
- At 9,999 ms after receipt, elapsed truncates to 9 seconds, 1 second is left, and the offer is not expired.
- At exactly 10,000 ms, elapsed is 10 seconds, nothing is left, and it is expired.

So, for any `now` at or after the receive time, `isExpiredAt(now)` is true precisely when `now` is at or past `getExpiresAtMillis()`, and the two views cannot disagree there.

A worked example with `remaining` = 600 and receipt at time T:
- Now, `getRemaining` returns 600 at T, at T + 125,000 ms and at any later time.
- With the change, `getRemaining` still returns 600 every time.
- `getRemainingSecondsAt(T + 125000)` returns 475.
- `getExpiresAtMillis` returns T + 600,000.
- `isExpiredAt(T + 599999)` is false and `isExpiredAt(T + 600000)` is true.

For a response without the key:
- `remaining` is null and `hasTimeLimit` is false.
- `getRemainingSecondsAt` and `getExpiresAtMillis` both return null.
- `isExpired` is false.

Equality needs care. The header comment says equals and hashCode cover "all eight fields". With a ninth field that wording would turn misleading, so I am making it "all eight serialised fields" and explaining the transient field there. I am deliberately leaving `receivedAtMillis` out of `equals` and `hashCode`: two parses of the same offer a second apart must still compare equal, as they do now. The comment in `equals` and the one in `hashCode` each get a line saying so. The worked hash example for id 5 still holds, since the `Objects.hash` arguments do not change. `toString` also stays as it is, because its output is text that something may already depend on.

Callers are unaffected. `OfferItem` reads `getRemaining` and the other getters exactly as before and gets the same values. The containers that hand out these objects, a single item and a list, just return them. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `Math` and `System` need no import.

A test should parse a JSON object with "remaining": 600 through Gson and then check:
- `getReceivedAtMillis()` lies between the clock values read just before and just after the parse.
- Using that receive time as base, `getRemainingSecondsAt(base + 125000)` is 475.
- `getExpiresAtMillis()` is `base + 600000`.
- `isExpiredAt` flips between `base + 599999` and `base + 600000`.

Further cases should pin down the remaining edges:
- Negative `remaining`: zero left and expired immediately.
- Missing key: nulls and never expired.
- A `nowMillis` before the receive time: the full value comes back.
- Two objects parsed at different moments from the same JSON are still equal and share a hash code.
- `setRemaining` moves `getReceivedAtMillis` forward.

@@ -1,14 +1,17 @@
 /*
  * Carries one offer's fields as Gson reads them, with the JSON keys "thumb" and "image" landing in
  * thumbnailUrl and imageUrl. Only remaining has a setter, so it is the one field callers can
- * change after parsing. Because equals and hashCode cover all eight fields, changing remaining
- * changes the result of both.
+ * change after parsing. Because equals and hashCode cover all eight serialised fields, changing
+ * remaining changes the result of both. The moment remaining was received is kept in a transient
+ * field that Gson neither reads nor writes and that equals and hashCode ignore, so the countdown
+ * helpers can work out how much time is left at any later point.
  */
 package uk.co.veldarex.app.model.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.veldarex.app.commons.utils.StringUtils;
 
@@ -43,10 +46,18 @@
 
     /**
      * A boxed Integer, so a missing "remaining" key stays null, which equals treats as different
-     * from an explicit 0.
+     * from an explicit 0. It counts seconds left as of receivedAtMillis; the countdown helpers treat
+     * null as an offer with no time limit.
      */
     @SerializedName("remaining")
     private Integer remaining;
+
+    /**
+     * Wall-clock time, in milliseconds, at which remaining was read or last set. Being transient,
+     * Gson skips it; the initialiser runs because Gson builds the object through the implicit
+     * no-argument constructor.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public long getId() {
         return id;
@@ -80,12 +91,65 @@
         return remaining;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     /**
      * Changing this value after the object has been stored in a HashSet or used as a HashMap key
-     * changes its hash, so later lookups can miss it.
+     * changes its hash, so later lookups can miss it. Setting it also restarts the countdown, so the
+     * new value counts from now.
      */
     public void setRemaining(Integer remaining) {
         this.remaining = remaining;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the offer carries a countdown at all. A missing "remaining" key means it does not.
+     */
+    public boolean hasTimeLimit() {
+        return remaining != null;
+    }
+
+    /**
+     * Seconds still left at nowMillis, never below zero, or null when the offer has no time limit.
+     * A nowMillis earlier than receivedAtMillis counts as no time having passed.
+     */
+    public Integer getRemainingSecondsAt(long nowMillis) {
+        if (remaining == null) {
+            return null;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - receivedAtMillis));
+        long left = remaining - elapsedSeconds;
+        return (int) Math.max(0L, left);
+    }
+
+    public Integer getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the offer runs out, or null when it has no time
+     * limit. A negative remaining is treated as zero, so such an offer ran out when it was received.
+     */
+    public Long getExpiresAtMillis() {
+        if (remaining == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, remaining));
+    }
+
+    /**
+     * Whether no time is left at nowMillis. Offers without a time limit never expire.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Integer left = getRemainingSecondsAt(nowMillis);
+        return left != null && left == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -98,7 +162,8 @@
         }
         OfferItemResult model = (OfferItemResult) obj;
         // The long id is boxed for Objects.equals, so ids compare by value; the strings compare by
-        // content, and two nulls count as equal.
+        // content, and two nulls count as equal. receivedAtMillis is left out, so two copies of the
+        // same offer parsed at different moments still compare equal.
         return Objects.equals(this.id, model.id) && Objects.equals(this.code, model.code)
                 && Objects.equals(this.title, model.title)
                 && Objects.equals(this.description, model.description)
@@ -112,6 +177,7 @@
     public int hashCode() {
         // Field order matters to the result. With id 5 and every other field null, the fold starts
         // at 31 * 1 + 5 = 36 and then applies 31 * acc + 0 for each of the seven remaining values.
+        // receivedAtMillis is not hashed, matching equals.
         return Objects.hash(id, code, title, description, terms, thumbnailUrl, imageUrl, remaining);
     }
 
